In the change-price dialog, the tail payment is never compared with the new price. A seller can enter 5000 as the price and 6000 as the tail payment, and the dialog hands both numbers on without a word. The tail payment also has no length limit, so a very long entry is silently treated as missing.

Where the tail payment can be edited, warn as soon as it exceeds an otherwise accepted price, and refuse submission with "尾款不能高于转让价". A tail payment equal to the price stays valid. Limit its keypad entry to six characters, as for the price.

The dialog collects two numbers, but only one of them is ever judged. The comment on `leftPrice1` says outright that it is never passed through `buildCheckFlow`, and the property is a plain variable with no setter, so typing a tail payment triggers nothing. The price is graded while it is typed; the tail payment goes straight to the callback.

Take a price of "5000" and a tail payment of "6000". Today the price is accepted, nothing looks at the second number, and `onSubmit` receives 5000 and 6000. A tail payment is the part of the price still to be paid, so a value above the whole price is almost certainly a typing mistake. The seller should learn that inside the dialog, not from whatever the receiving code does with the pair.

The second gap is length. For the price, `onNumberReturn` stops at six characters, but for the tail payment it only refuses to append to null. If someone types "99999999999", the string no longer fits in an Int, `toIntOrNull` gives null, and the callback sees the same null as for an empty field. The publish list's handler takes that argument as an `Int?`, so it cannot tell a missing tail payment from one that was too long. Any direct comparison would also skip such a value, so the cap has to come along with the check. With the cap, the same key presses stop at "999999", which parses and can be compared.

For the live warning, I give `leftPrice1` the kind of setter that calls `check()` on every assignment. Both fields then trigger the same flow, and the order of typing stops mattering: entering the tail payment first and then a smaller price warns just as well as the other way round. A separate text watcher with its own message handling would duplicate the route by which `catch` already posts a thrown message to `hint`.

The comparison goes in as the last step before `catch`. Problems with the price itself should win, because a complaint about the tail payment makes little sense while the price is still wrong. The step therefore acts only when `flag` is 3, the value for an accepted price. It does not write `flag` either. If it stored a new error value there, a later correction of the tail payment would depend on some other step resetting it, and a missed reset would block a valid submission.

The same reasoning applies to hiding the warning. The step before it hides `tvToast` only under its own condition, which as I read it is a price of at least `min`. With an accepted price below that threshold, a tail payment warning could stay on screen after it has been fixed. So when the comparison passes, the new step hides `tvToast` itself. It does this only when `visibleEdit` is true, so dialogs without an editable tail payment keep their present warning behaviour.

Because `flag` stays about the price alone, `onSubmitClicked` needs its own look at the pair. I put the comparison in a small private function, `isLeftPriceTooHigh()`, which both the flow and the submission use, so the two cannot drift apart. It returns false when either text does not parse, which leaves an empty tail payment to the handling that already exists. It also returns false when `visibleEdit` is false. With 5000 and 6000, submission now shows the message and returns before the callback; with 5000 and 5000 it continues, because the comparison is strictly greater.

One side effect of the setter deserves a thought. `onSubmitClicked` turns an empty `leftPrice1` into null, and that assignment now starts another check. It is harmless: null does not parse, so the tail payment step finds nothing to complain about, and the price is graded just as it was before.

The constructor stays as it is. An option to switch the comparison on would leave existing dialogs accepting the bad pair, and an extra parameter after `onSubmit` could break calls that pass that callback as a trailing lambda. Two comments do have to follow the behaviour: the one on `leftPrice1`, which would become false, and the header, which describes checks only for price changes.

A test should pin down 5000 with 6000, where the warning appears and the callback is not invoked, and 5000 with 5000, where it is invoked. It should also correct 6000 to 600 and expect the warning to disappear, lower the price below an existing tail payment and expect the warning to appear, and press a seventh digit and expect no change. Since `init` forces the dialog into existence, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom dialog for changing a used motorcycle's price and, optionally, its tail payment,
  * using an on-screen number keypad instead of the soft keyboard. Keypad callbacks append or remove
- * digits in price or leftPrice1, depending on which field was last touched. Each price change runs
- * buildCheckFlow, which grades the value against thresholds derived from the reference price and
- * sets flag and the bound hint. Submission reads flag and the typed strings, then passes the
+ * digits in price or leftPrice1, depending on which field was last touched. Each change to either
+ * field runs buildCheckFlow, which grades the price against thresholds derived from the reference
+ * price, sets flag and the bound hint, and then compares the tail payment with an accepted price.
+ * Submission reads flag and the typed strings, repeats that comparison, then passes the
  * parsed numbers and the dialog to onSubmit. The dialog is built lazily, but init forces it into
  * existence, so contextProvider must be assigned before then.
  */
@@ -60,11 +61,15 @@
         }
 
     /**
-     * Edited through the keypad whenever currentPosition is not 1; it is never passed through
-     * buildCheckFlow.
+     * Edited through the keypad whenever currentPosition is not 1. Every assignment re-runs
+     * check(), because buildCheckFlow compares this value with price.
      */
     var leftPrice1 //尾款
             : String? = ""
+        set(value) {
+            field = value
+            check()
+        }
 
     //参考价的10%
     val min: Double
@@ -197,7 +202,9 @@
 
                         (dialog.binding as PopupUsedMotorChangePriceBinding).tvPrice.setText(this@UsedMotorChangePriceViewModel.price)
                     } else {
-                        if (this@UsedMotorChangePriceViewModel.leftPrice1 == null) {
+                        // Same six-character cap as price, so the typed digits always fit in an
+                        // Int and can be compared with price.
+                        if (this@UsedMotorChangePriceViewModel.leftPrice1 == null || this@UsedMotorChangePriceViewModel.leftPrice1!!.length >= 6) {
                             return
                         }
                         this@UsedMotorChangePriceViewModel.leftPrice1 += number
@@ -354,6 +361,20 @@
                     (dialog.binding as PopupUsedMotorChangePriceBinding).tvToast.visibility = View.GONE
                 }
             }
+            .onEach {
+                // Looks at the tail payment only once price itself is accepted, so a price warning
+                // is never replaced. Example: price 5000 with tail payment 6000 shows the warning,
+                // while 5000 with 5000 passes. flag is left alone because it grades only price.
+                if (visibleEdit && flag == 3) {
+                    if (isLeftPriceTooHigh()) {
+                        (dialog.binding as PopupUsedMotorChangePriceBinding).tvToast.visibility = View.VISIBLE
+                        throw Throwable("尾款不能高于转让价")
+                    }
+                    // The previous step does not hide the warning for a price below min, so a
+                    // corrected tail payment has to hide it here.
+                    (dialog.binding as PopupUsedMotorChangePriceBinding).tvToast.visibility = View.GONE
+                }
+            }
             .catch {
                 // Turns the thrown message into the hint and flushes the binding so the text
                 // appears at once.
@@ -370,6 +391,16 @@
     fun onCloseClicked() {
         onCloseClicked.invoke()
         dialog.dismiss()
+    }
+
+    /**
+     * True when the tail payment can be edited and is greater than price. Equal values are allowed,
+     * and a field that is empty or does not parse is never reported here.
+     */
+    private fun isLeftPriceTooHigh(): Boolean {
+        val newPrice = price?.toIntOrNull() ?: return false
+        val newLeftPrice = leftPrice1?.toIntOrNull() ?: return false
+        return visibleEdit && newLeftPrice > newPrice
     }
 
     fun onSubmitClicked() {
@@ -391,6 +422,12 @@
             return
         }
 
+        // flag grades only price, so the tail payment has to be compared again here.
+        if (isLeftPriceTooHigh()) {
+            CenterToast.showToast("尾款不能高于转让价")
+            return
+        }
+
         // Empty input becomes null, so the callback receives null for a missing tail payment;
         // unparsable text also becomes null through toIntOrNull.
         if (leftPrice1 == "") leftPrice1 = null
